Artwork returns no image for some inputs that it should be able to handle. A very long, thin asset that needs scaling down comes back as null, because its short side shrinks to nothing. A very large maxEdge, such as Int.MAX_VALUE passed to mean "do not shrink", also gives null, even for an ordinary image. Callers then lose artwork that is perfectly readable. Thin assets should keep at least one pixel on each side, and a huge maxEdge should return the image at its own size. A maxEdge below one should still give null, without opening the asset.

Two separate calculations in bitmap go wrong at the extremes, and both failures look the same from outside. The scaled width and height are each computed as side times scale and then truncated with toInt, with no lower bound. The subsampling loop compares against maxEdge * 2, which is Int arithmetic and can overflow. In either case something throws, and the getOrNull at the end of the method turns that into null, so a caller cannot tell a readable image with an awkward shape from a broken asset.

The thin image is the easier one to follow. Take an asset of 500 by 1 pixels with maxEdge 300. The longest side, 500, is not greater than 600, so the sample size stays at 1. The scale is 0.6, which gives a width of 300, but the height is 0.6 truncated to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the result is null. With a floor of one pixel, the same input gives a 300 by 1 bitmap.

The overflow needs a maxEdge of at least 1073741824, which is unusual but is exactly what someone passes when they mean "no limit". With Int.MAX_VALUE, maxEdge * 2 is -2. For a 2000 pixel image the quotient is never below zero, so the loop condition stays true while inSampleSize doubles. It passes through Int.MIN_VALUE, becomes 0, and the next division throws an ArithmeticException. If the limit is computed as a Long, it is 4294967294, the loop stops at sample size 1, and the scale is capped at 1, so the image comes back at its own size.

For the floor I use coerceAtLeast(1) on each truncated side and leave the truncation itself alone. Rounding to the nearest pixel would not cure the problem, since a side that scales to 0.3 would still round to 0, and it would also shift the dimensions of ordinary images by a pixel here and there. The floor only affects results that are 0 today. It does distort the aspect ratio of a very thin image slightly, but a one-pixel side is the closest a bitmap can get, and it is better than no picture.

For the limit, I could clamp maxEdge to some large constant before doubling it, but that adds a number that needs its own justification. Doubling in Long is exact for every Int, and the comparison with an Int quotient works directly in Kotlin. I move the loop into a small private function that takes the longest edge and maxEdge, because the arithmetic then reads on its own, and the existing worked example can sit beside it. For 2000 pixels and maxEdge 300 the answer is still 4.

The floor has a side effect that I have to deal with. With maxEdge 0, the scale is 0 and both sides truncate to 0, so today the call ends in null through the same exception. Once each side is raised to 1, that call would produce a meaningless 1 by 1 bitmap and store it in the cache. A negative maxEdge still ends in a division by zero, because its doubled limit is negative in Long as well. I therefore return null explicitly when maxEdge is below 1, before the asset is opened, which keeps the result callers get now and no longer depends on an exception.

That check belongs inside the measured block, next to the existing return@measure null, so the shape of the expression body stays as it is. The cache lookup still runs first, which is harmless, since nothing is stored for such an edge. An asset whose bounds cannot be read needs no new treatment: its reported dimensions are -1, the sample size stays 1, and the second decode already leads to null.

Existing callers should see no difference for ordinary artwork. GalaxyView asks for galaxy.jpg at 1600, where the doubled limit is 3200 in either type, and a photograph of normal proportions never reaches the one-pixel floor. HomeArtwork passes its own edge through, and that value is probably in a similar range. drawable goes through bitmap, so it gains the same behaviour without any code of its own, and only its documentation needs a line.

Tests should pin down the boundaries. A 500 by 1 asset at maxEdge 300 should give 300 by 1, and the same asset turned on its side should give 1 by 300, so that both dimensions are covered. An ordinary image with Int.MAX_VALUE should keep its size, and so should one with 1073741824, the first value that overflows. A maxEdge of 0 and one of -1 should both give null and leave nothing in cached. A 2000 by 1000 image at maxEdge 300 should still come out at 300 by 150, which guards the normal path.

@@ -2,6 +2,7 @@
  * Loads images from app assets at a bounded size and keeps them in a synchronized in-memory map
  * keyed by asset name and edge. bitmap looks in the map first; otherwise it decodes in two passes
  * and stores the result. drawable wraps the bitmap for use in views. No code here removes entries.
+ * Scaling leaves at least one pixel on each side, and an edge below one gives no image.
  */
 package org.minerix.launcher
 
@@ -21,24 +22,24 @@
         cache[Key(name, maxEdge)]
     }
 
-    /** Decodes, scales and caches an asset. */
+    /**
+     * Decodes, scales and caches an asset. An image already within [maxEdge] keeps its size, however
+     * large [maxEdge] is. Returns null if the asset cannot be decoded or [maxEdge] is below one.
+     */
     fun bitmap(name: String, maxEdge: Int): Bitmap? = cached(name, maxEdge)?.also {
         CataloguePerf.event("artwork.cache.hit")
     } ?: runCatching {
         // Any exception while opening or decoding makes bitmap return null.
         CataloguePerf.measure("artwork.decode") {
+            // No image fits such an edge. Without this check, the one-pixel minimum applied below
+            // would turn an edge of 0 into a 1 x 1 bitmap.
+            if (maxEdge < 1) return@measure null
             // The first pass reads only the image dimensions; the bitmap it returns is null and is
             // discarded.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.assets.open(name).use { BitmapFactory.decodeStream(it, null, bounds) }
             val options = BitmapFactory.Options().apply {
-                inSampleSize = 1
-                // Power-of-two subsampling stops once the longest edge is at most twice maxEdge.
-                // Example: for 2000 px and maxEdge 300, the sizes go 2000, 1000, then 500, which
-                // stops the loop at sample size 4.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / inSampleSize > maxEdge * 2) {
-                    inSampleSize *= 2
-                }
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
             }
             val source = context.assets.open(name).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return@measure null
@@ -48,8 +49,8 @@
             val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(
                     source,
-                    (source.width * scale).toInt(),
-                    (source.height * scale).toInt(),
+                    scaledSide(source.width, scale),
+                    scaledSide(source.height, scale),
                     true,
                 )
             } else {
@@ -71,6 +72,25 @@
         }
     }.getOrNull()
 
+    /**
+     * Power-of-two subsampling stops once the longest edge is at most twice [maxEdge].
+     * Example: for 2000 px and maxEdge 300, the sizes go 2000, 1000, then 500, which stops the
+     * loop at sample size 4.
+     */
+    private fun sampleSizeFor(longestEdge: Int, maxEdge: Int): Int {
+        // Doubled as a Long: as an Int, a very large maxEdge would overflow to a negative limit.
+        val limit = maxEdge * 2L
+        var sampleSize = 1
+        while (longestEdge / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales one side, keeping at least one pixel because a bitmap cannot have an empty side. */
+    private fun scaledSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    /** Wraps the result of [bitmap] for use in views; null in the same cases. */
     fun drawable(name: String, maxEdge: Int): BitmapDrawable? = bitmap(name, maxEdge)?.let {
         BitmapDrawable(context.resources, it)
     }
